The hex and byte helpers can build everything that goes out to a reader, but they cannot read much of it back. The spaced hex text that the byte-array hex printer produces is rejected by the hex parser as soon as it reaches the first space. Nothing turns hex back into text, a single printed byte back into a byte, or the low-byte-first pair back into a number. There is also no unsigned 32-bit reader. Every encoding here should have a matching decoder, so received frames and GUI fields can be decoded with the same helper that built them.

The class is the shared conversion point for the frames, the connections and the GUI, and almost all of it points one way: values become hex text or byte arrays. PrintHexString(byte[]) joins two-digit groups with single spaces. ByteToString(byte[]) writes the same digits without spaces. stringToHexString encodes UTF-8 text as hex. IntToBytes writes the low two bytes of an int, low byte first. Only three pairs are complete: BytesToArraylist with ArraylisttoBytes, ByteToString(byte[]) with hexStringToBytes, and GetReverseU16 with GetU16ByBytes. Everything else has no way back, so any code that has to read a reply or a GUI field back has to do the conversion itself.

The clearest gap is hexStringToBytes. It goes through every character and throws NumberFormatException with "not a hex digit: " for any character Character.digit does not accept, spaces included. So the output of PrintHexString(byte[]) cannot be fed back in. For the bytes 0x0A and 0x1B the printer gives "0A 1B", and hexStringToBytes("0A 1B") throws on the space at index 2. The GUI already works around this: one listener strips the spaces from a text area by hand before padding it. I want hexStringToBytes to skip whitespace wherever it appears, so that "0A 1B" gives the two bytes 0x0A and 0x1B.

I could add a second parser just for spaced text, but that would leave two methods that differ only in tolerance, and callers would have to pick the right one. Whitespace is never a valid hex digit, so no input that works today means something different once whitespace is skipped. Every caller that passes clean hex, such as the frames that hand a parameter straight in, gets exactly the same bytes as before. The only inputs that change are ones that throw today. The odd-digit rule stays as documented and applies to the digits left after stripping, so "0A 1" becomes "0A1" and gives 0x0A, 0x10. I will extend the method's comment so it states the whitespace rule next to the odd-digit rule and stays true.

To do this I first remove the whitespace into a separate digit string and use that string's length both to size the array and as the loop bound. Skipping whitespace inside the original loop would break the i / 2 and i % 2 indexing. Stripping first keeps the existing packing expression unchanged. I also move the digit check into a small private helper that throws the same NumberFormatException with the same message text. The single-byte parser can then report bad digits in exactly the same way. Callers that catch NumberFormatException or show its message see no difference.

The single printed byte has no reverse at all. PrintHexString(byte) and ByteToString(byte) both give exactly two uppercase digits through "%02X". I want a parser that takes exactly two hex digits, ignoring surrounding whitespace, and throws NumberFormatException for any other length. I considered passing it through hexStringToBytes and taking the first byte, but then "A" would silently become 0xA0 under the odd-digit rule. For a text field meant to hold one byte that is a surprising answer, and refusing it is safer. "0a" and " 0A " both give 0x0A, because Character.digit accepts lowercase letters.

For text, the reverse of stringToHexString decodes hexStringToBytes with UTF-8, the same charset the encoder uses, so ASCII and multi-byte characters both survive. Data read back from tag memory is word-aligned, and the program pads hex on the right with '0' to fill whole words. Tag6C does this with PadRight before writing an EPC. Those padding nibbles come back as NUL characters. I drop trailing '\0' with the existing trimEnd(String, char) rather than writing a new trim loop. For example, "414200" gives the bytes 41 42 00, the string "AB" plus a NUL, and the result "AB". A NUL inside the text is kept, because trimEnd only works from the end.

IntToBytes gets its reverse as a low-byte-first unsigned U16 read at an offset, the mirror of GetU16ByBytes, which reads high byte first. Both bytes are masked with 0xFF before shifting, so bytes above 0x7F do not sign-extend. IntToBytes(0x1234) is {0x34, 0x12}, and reading that back gives 0x1234. One edge case has to be clear: IntToBytes keeps only the low sixteen bits, so 70000 (0x11170) becomes {0x70, 0x11} and reads back as 0x1170, which is 4464. The round trip holds only for values from 0 to 65535. I will say that the result is an unsigned U16 and point the IntToBytes comment at its counterpart. The existing remark about Helper_Protocol.Reverse stays as it is.

The last gap is an unsigned 32-bit read. Frames already write U32 values through Helper_Protocol.ReverseLongToU32Bytes, which probably writes high byte first, like the other "Reverse" helpers. The only reader here stops at U16. I will build the U32 read from two GetU16ByBytes calls, the first shifted left by sixteen as a long, so the byte order matches the U16 reader and cannot drift from it. It returns a long because an int would show values from 0x80000000 up as negative. Four 0xFF bytes give 4294967295, not -1. It does no bounds checking, just like GetU16ByBytes: a short array throws ArrayIndexOutOfBoundsException, as it does there.

I also extend the class comment to say that every encoding has a decoding counterpart. I add a comment on PrintHexString(byte[]) so it describes its spaced format and says that hexStringToBytes reads it back. That documents the contract the whitespace change creates and keeps someone from later "fixing" the printer to drop the spaces because they seem to block parsing.

What stays the same: no existing method changes its signature, name, return value or exception for input it accepts today. GetReverseU16, IntToBytes, GetU16ByBytes, the printers and the pad and trim helpers are untouched apart from comments. The frames that call hexStringToBytes with plain hex get the same arrays. The stubs' use of GetU16ByBytes is unaffected. No stored format or protocol byte order changes; the new readers only mirror orders the class already writes.

Whitespace here means what Character.isWhitespace accepts: spaces, tabs and line breaks. Text pasted from a multi-line area therefore parses too. I deliberately do not skip other separators such as ':' or '-', or a "0x" prefix. Those would each bring their own questions. The 'x' in "0x" is not a hex digit and would still throw, which is better than being guessed at.

A test should check that hexStringToBytes(PrintHexString(b)) equals b for random arrays, including bytes from 0x80 upward. It should check that clean hex and odd-length hex such as "0" give the same results as now, and that "0G" still throws with "not a hex digit: G". The single-byte parser needs "7" and "123" to throw and " ff " to give (byte) 0xFF. The text decoder needs a multi-byte UTF-8 string and a zero-padded one. The low-byte-first reader needs 0 and 65535 to round-trip and 70000 to come back as 4464. The U32 reader needs four 0xFF bytes to read as 4294967295 and {0x12, 0x34, 0x56, 0x78} as 0x12345678.

@@ -6,6 +6,8 @@
 
 /**
  * String, hex and byte conversions shared by the frames, the connections and the GUI.
+ * Each encoding has a decoding counterpart, so data read back from a reader can be
+ * turned into the same values that were used to build the sent frame.
  */
 public class Helper_String {
 
@@ -41,6 +43,7 @@
         return String.format("%02X", b & 0xFF);
     }
 
+    /** Two uppercase hex digits per byte, separated by single spaces; hexStringToBytes reads it back. */
     public static String PrintHexString(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) {
@@ -60,6 +63,15 @@
             sb.append(PrintHexString(b));
         }
         return sb.toString();
+    }
+
+    /** Reads the two hex digits written by PrintHexString(byte) or ByteToString(byte); surrounding whitespace is ignored. */
+    public static byte hexStringToByte(String hex) {
+        String digits = hex.trim();
+        if (digits.length() != 2) {
+            throw new NumberFormatException("expected two hex digits: " + hex);
+        }
+        return (byte) ((hexDigit(digits.charAt(0)) << 4) | hexDigit(digits.charAt(1)));
     }
 
     /** Pads on the left up to width; never truncates. */
@@ -96,17 +108,38 @@
         return data;
     }
 
-    /** Two hex digits per byte; an odd last digit is read as the high half of a byte ("0" gives 00). */
+    /**
+     * Two hex digits per byte; an odd last digit is read as the high half of a byte ("0" gives 00).
+     * Whitespace anywhere in the text is skipped, so the spaced text of PrintHexString(byte[]) reads back too.
+     */
     public static byte[] hexStringToBytes(String hex) {
-        byte[] data = new byte[(hex.length() + 1) / 2];
-        for (int i = 0; i < hex.length(); i++) {
-            int v = Character.digit(hex.charAt(i), 16);
-            if (v < 0) {
-                throw new NumberFormatException("not a hex digit: " + hex.charAt(i));
-            }
+        String digits = stripWhitespace(hex);
+        byte[] data = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int v = hexDigit(digits.charAt(i));
             data[i / 2] |= (byte) (i % 2 == 0 ? v << 4 : v);
         }
         return data;
+    }
+
+    /** The value of one hex digit. */
+    private static int hexDigit(char c) {
+        int v = Character.digit(c, 16);
+        if (v < 0) {
+            throw new NumberFormatException("not a hex digit: " + c);
+        }
+        return v;
+    }
+
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** A U16, high byte first. */
@@ -123,13 +156,28 @@
         return ByteToString(str.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The low two bytes of value, low byte first (Helper_Protocol.Reverse gives them high byte first). */
+    /** The UTF-8 text held in hex, the reverse of stringToHexString; trailing 00 bytes are padding and are dropped. */
+    public static String hexStringToString(String hex) {
+        return trimEnd(new String(hexStringToBytes(hex), StandardCharsets.UTF_8), '\0');
+    }
+
+    /** The low two bytes of value, low byte first (Helper_Protocol.Reverse gives them high byte first); BytesToInt reads them back. */
     public static byte[] IntToBytes(int value) {
         return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
+    /** The unsigned U16 at offset, low byte first, the reverse of IntToBytes. */
+    public static int BytesToInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /** The unsigned U16 at offset, high byte first. */
     public static int GetU16ByBytes(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
+
+    /** The unsigned U32 at offset, high byte first, as a long so values above 0x7FFFFFFF stay positive. */
+    public static long GetU32ByBytes(byte[] data, int offset) {
+        return ((long) GetU16ByBytes(data, offset) << 16) | GetU16ByBytes(data, offset + 2);
+    }
 }
